The package tests check that the manifest's id and version agree with BuildConfig and that every R field names a usable resource. Nothing checks the other direction: whether the resources the manifest itself points at are the app's own. A hard-coded label, a framework icon or a theme that R doesn't declare all pass today. The walk over R also never notices two fields sharing one id, or a field whose id belongs to another package. The tests should catch these, so that the manifest and R cannot quietly drift apart.

The test class has two halves. `buildConfigAgreesWithThePackagedManifest` compares the installed package's name, version name and version code with BuildConfig. `everyIdInRNamesAUsableResourceOfItsTypeAndName` walks every nested R class. For each field it checks that the id's resource type matches the class name and that the entry name, with dots turned into underscores, matches the field name. It then runs a per-type content check and finally pins the total at 62. That is thorough about R, but it only ever starts from R. The manifest is trusted for its version fields and nothing else.

The manifest carries other references that matter to users. These are the application icon, the label, the application theme, and the themes of the app's activities. If someone replaces `@string/...` with literal text for the label, `ApplicationInfo.labelRes` becomes 0 and no current assertion notices. The same is true if the icon falls back to a framework drawable or a theme points at a style that isn't the app's own. The R walk never visits the manifest, so none of these can fail it.

I want a third test that starts from the manifest. It loads `PackageInfo` with `PackageManager.GET_ACTIVITIES` and checks each reference through one helper. The helper takes a description, the id and the allowed types. It asserts that the id is non-zero and that `getResourceTypeName` is one of the allowed types. It asserts that `getResourcePackageName` equals `context.getPackageName()`. Finally it finds the nested R class of that type and checks that the field named after the entry, dots to underscores as in the existing test, holds exactly that id. That last step is what ties the manifest to R, not merely to some resource. Reusing the dot-to-underscore rule keeps `Theme.App.SplashScreen` mapping to `Theme_App_SplashScreen` the same way in both tests.

The helper could instead return a boolean and leave the assertions to the caller. I prefer that it asserts, so every failure message carries the description, such as "application label is not a resource" or "application icon is a raw". A missing field surfaces as `NoSuchFieldException` from `getDeclaredField`. That still fails the test, with the field name in the exception. If the type has no nested R class at all, an AssertionError names it.

Some references are optional, and the edge cases come from that. The icon and label must be set, and the icon may be a mipmap or a drawable. A theme of 0 means the manifest sets none at that level, so the application theme and each activity theme are checked only when set. Activities that libraries merge into the manifest may legitimately use framework styles. So only activities whose class name starts with the R class's package are checked. I also assert that `info.activities` is non-null, since an app without activities would leave it null and make the loop throw.

The R walk gets sharper in the same pass. A `Map<Integer, String>` records which field first claimed each id, and `put` returns the earlier owner. A non-null return means two fields alias one entry. The id-to-name checks cannot catch that when the entry names happen to line up. The walk also asserts that each id's package name is the app's package, matching what the manifest helper demands. None of the existing checks loosen. The type and name assertions, the switch, and the total of 62 stay exactly as they are.

Take a manifest whose label is the literal text rather than a string resource. Today both tests pass, since `labelRes` is never read. With the new test, `labelRes` is 0 and the assertion fails with "application label is not a resource". Or take an icon set to a framework drawable. Its type name is "drawable", which is allowed, but `getResourcePackageName` returns "android" rather than the app's package, so the package assertion fails under the description "application icon".

In the R walk, suppose two fields of one nested class carried the same id, say `string.a` and `string.b`. Only one of them can match the entry name, so the name check would already fail for the other. The new duplicate check still fires first and says "string.b repeats the id of string.a", which points straight at the cause. An R field from a library whose id resolves to another package passes today whenever the names line up. With the new assertion it fails with the app's package and the foreign one side by side.

The changes need new imports. `ActivityInfo`, `ApplicationInfo` and `PackageManager` serve the manifest test, and `Arrays`, `HashMap` and `Map` serve the type list and the id map. All of them come from the platform or the standard library. The existing first test keeps loading `PackageInfo` with flags 0. The new test loads its own copy with activities, so the version checks are untouched.

@@ -11,12 +11,18 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +41,48 @@
   }
 
   @Test
+  public void everyResourceTheManifestNamesIsDeclaredInR() throws Exception {
+    PackageInfo info = context.getPackageManager().getPackageInfo(
+        BuildConfig.APPLICATION_ID, PackageManager.GET_ACTIVITIES);
+    ApplicationInfo app = info.applicationInfo;
+    assertManifestResource("application icon", app.icon, "mipmap", "drawable");
+    assertManifestResource("application label", app.labelRes, "string");
+    // A theme of 0 means the manifest sets none there, so only themes that are set get checked.
+    if (app.theme != 0) {
+      assertManifestResource("application theme", app.theme, "style");
+    }
+    assertNotNull("no activities", info.activities);
+    // Activities merged in from libraries may use their own styles, so only ours are checked.
+    String ours = R.class.getPackage().getName() + ".";
+    for (ActivityInfo activity : info.activities) {
+      if (activity.theme != 0 && activity.name.startsWith(ours)) {
+        assertManifestResource(activity.name + " theme", activity.theme, "style");
+      }
+    }
+  }
+
+  // The id must belong to this package, be one of the given types, and be the value R declares
+  // for the entry's name, so the manifest and R cannot drift apart.
+  private void assertManifestResource(String what, int id, String... types) throws Exception {
+    assertTrue(what + " is not a resource", id != 0);
+    Resources res = context.getResources();
+    String type = res.getResourceTypeName(id);
+    assertTrue(what + " is a " + type, Arrays.asList(types).contains(type));
+    assertEquals(what, context.getPackageName(), res.getResourcePackageName(id));
+    String name = res.getResourceEntryName(id).replace('.', '_');
+    for (Class<?> nested : R.class.getDeclaredClasses()) {
+      if (nested.getSimpleName().equals(type)) {
+        assertEquals(what, id, nested.getDeclaredField(name).getInt(null));
+        return;
+      }
+    }
+    throw new AssertionError(what + " has no R." + type);
+  }
+
+  @Test
   public void everyIdInRNamesAUsableResourceOfItsTypeAndName() throws Exception {
     Resources res = context.getResources();
+    Map<Integer, String> seen = new HashMap<>();
     int count = 0;
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
@@ -44,6 +90,10 @@
         // makes this throw.
         int id = field.getInt(null);
         String where = type.getSimpleName() + "." + field.getName();
+        // Every resource has its own id, so a repeat means two fields alias one entry.
+        String earlier = seen.put(id, where);
+        assertTrue(where + " repeats the id of " + earlier, earlier == null);
+        assertEquals(where, context.getPackageName(), res.getResourcePackageName(id));
         assertEquals(where, type.getSimpleName(), res.getResourceTypeName(id));
         // Entry names with dots map to underscored fields, so Theme.App.SplashScreen matches
         // Theme_App_SplashScreen.
